When the SDK runs inside a game whose engine is neither Unity nor Unreal, and the integrator has not stored a host Context, there is no way to tell the SDK which activity is current. The lookup only knows those two engines by reflection, so `hostActivity()` returns null and UI features that need an activity cannot start. Integrators should be able to register their own source for the current activity, which the SDK asks before the built-in engine lookups. Lookups must not change for anyone who registers nothing.

Today `host()` and `hostActivity()` first try the stored `TYPE_HOST` entry, and `host()` then tries `TYPE_APP`. Both end in `getGameEngineActivity()`. That method knows exactly two places to look. One is the static `currentActivity` field on `com.unity3d.player.UnityPlayer`. The other is the static `Get` method on `com.epicgames.unreal.GameActivity`. Any other engine, or a plain native host that never calls the put path with `TYPE_HOST`, reaches the end of that chain with nothing, and the caller gets null.

That null matters. Several parts of the program probably use `hostActivity()` as their only source of an activity: the voice permission delegate, the web view fallback and the view utilities. A game built on another engine has no hook to supply one. The only workaround is to call `put(TYPE_HOST, ...)` at exactly the right moment and keep it current. That is awkward, because the engine's activity can be recreated, and the entry is only a weak reference to whatever was stored last.

What is missing is an extension point beside the two hard-coded reflections. I want a small callback type that returns the current activity, plus static methods to register and unregister instances of it. Registered callbacks are asked in order, before the Unity and Unreal lookups. A callback is better than one more stored Context because it is asked on every lookup, so it always reflects whatever activity the engine considers current. That is exactly how the Unity and Unreal lookups behave: they read live state instead of a snapshot.

I considered a third hard-coded reflection for some other engine. That only moves the problem to the next engine, and it would need class and member names I cannot check from here. A general provider covers every case and keeps engine knowledge with the integrator.

On ordering, I put providers before the reflections. An integrator who registers a provider is stating what the current activity is. A game might also bundle Unity classes, for example a plugin that ships `UnityPlayer` while the real activity belongs to another framework. The explicit registration should win there. Providers still come after the stored `TYPE_HOST` and, for `host()`, after `TYPE_APP`. The fixed order of stored entries therefore stays as it is, and providers only fill the slot where the engine lookup sits now. When no provider is registered, `getProvidedActivity()` loops over an empty list and returns null, and the chain continues into the Unity and Unreal lookups exactly as before. Every existing caller gets what it gets today.

Storage has to cope with threads. Registration probably happens on the main thread during setup, but `host()` is reached from module code that may run on other threads. A `CopyOnWriteArrayList` suits this well: there are few writes and many reads, and iteration is safe while someone else registers or removes. `addIfAbsent` stops the same instance being added twice when setup code runs again. `remove` with null is simply a no-op on that list, and I ignore null in the register method so the loop never has to check for it.

Providers are integrator code, so one of them might throw. The reflection lookups already catch `Exception`, log at info level with the "AppContexts" tag and move on. I do the same per provider, so a failing provider falls through to the next one and then to the engine lookups instead of breaking `host()`. A provider that returns null is also skipped.

There is one tension with the class's purpose. Stored contexts are weak so that the table never keeps an activity alive. The provider list holds its callbacks strongly, since a weakly held anonymous callback would be collected almost at once and the registration would silently vanish. I handle this in the documentation. A provider should read the activity from live engine state rather than capture it in a field, and it can be unregistered when no longer needed.

`cleanup()` currently clears only `ctxs`. I leave it that way and say in the register method's documentation that cleanup does not drop providers. A provider is configuration, not per-session state. If a session teardown that calls `cleanup()` also wiped providers, a later session could no longer find its activity until the integrator registered again. The existing test that calls `cleanup()` to reset stored contexts is unaffected.

Comments need mending as well. The file header says that with nothing stored the class looks up the Unity or Unreal activity, which would no longer be the whole story. The inline comment in `host()` lists the fallback order, and the `hostActivity()` doc lists what it can yield. I update all three so they name registered providers in their place.

Take a game on another engine that never stored `TYPE_HOST` and has no Unity or Unreal classes. Today `hostActivity()` gets null from `get(TYPE_HOST)`. It then reaches the Unity lookup, where `Class.forName` throws, "find UnityPlayer fail" is logged and null is returned. The Unreal lookup fails the same way, with "find GameActivity for unreal fail", and the result is null. With a provider registered that returns the engine's activity, `getProvidedActivity()` returns that activity, neither reflection runs, and `hostActivity()` hands it to the caller. In the same game, if `TYPE_APP` was stored, `host()` still returns the application context from `TYPE_APP` both before and after, because providers sit behind that entry. A Unity game with no provider registered still gets `UnityPlayer.currentActivity`, unchanged.

A test should check several things. With no provider, `hostActivity()` after `cleanup()` behaves as before. A registered provider's Context is returned when `TYPE_HOST` is empty. A stored `TYPE_HOST` still beats the provider. A provider that throws is skipped in favour of the next one. Registering the same instance twice and then removing it once leaves none. `cleanup()` leaves providers registered.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide table of Contexts keyed by small integer types, held through weak
  * references so storing one never keeps it alive. host and hostActivity resolve a usable Context
- * by trying stored entries in a fixed order. When nothing is stored, they look up the current
- * activity of a Unity or Unreal game engine by reflection.
+ * by trying stored entries in a fixed order. When nothing is stored, they ask any registered
+ * activity providers first and then look up the current activity of a Unity or Unreal game
+ * engine by reflection.
  */
 package com.tencent.grobot.api.system;
 
@@ -13,6 +14,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppContexts {
 
@@ -26,6 +28,41 @@
     }
 
     private final SparseArray<WeakReference<Context>> ctxs = new SparseArray<>();
+
+    private final CopyOnWriteArrayList<ActivityProvider> providers = new CopyOnWriteArrayList<>();
+
+    /**
+     * 提供当前 Activity，用于接入 Unity/Unreal 之外的引擎或自定义宿主
+     */
+    public interface ActivityProvider {
+
+        /**
+         * @return 当前 Activity，无法提供时返回 null
+         */
+        Context getActivity();
+    }
+
+    /**
+     * 注册 Activity 提供者。提供者按注册顺序在引擎反射查找之前被询问，同一实例只注册一次。
+     * 提供者被强引用持有，不应在字段中直接持有 Activity；cleanup 不会清除已注册的提供者。
+     *
+     * @param provider Activity 提供者，为 null 时忽略
+     */
+    public static void addActivityProvider(ActivityProvider provider) {
+        if (provider == null) {
+            return;
+        }
+        Holder.INSTANCE.providers.addIfAbsent(provider);
+    }
+
+    /**
+     * 注销 Activity 提供者
+     *
+     * @param provider 之前注册的提供者
+     */
+    public static void removeActivityProvider(ActivityProvider provider) {
+        Holder.INSTANCE.providers.remove(provider);
+    }
 
     /**
      * 保存 Context
@@ -63,8 +100,8 @@
      * @return host context
      */
     public static Context host() {
-        // Fallback order is TYPE_HOST, then TYPE_APP, then the engine activity; a null result
-        // means none of them was available.
+        // Fallback order is TYPE_HOST, then TYPE_APP, then registered activity providers, then the
+        // engine activity; a null result means none of them was available.
         Context ctx = get(AppContexts.TYPE_HOST);
         if (ctx != null) {
             return ctx;
@@ -79,7 +116,8 @@
     }
 
     /**
-     * Same as host but skips TYPE_APP, so it yields only the stored host or an engine activity.
+     * Same as host but skips TYPE_APP, so it yields only the stored host, an activity from a
+     * registered provider or an engine activity.
      */
     public static Context hostActivity() {
         Context ctx = get(AppContexts.TYPE_HOST);
@@ -90,8 +128,27 @@
         return getGameEngineActivity();
     }
 
+    private static Context getProvidedActivity() {
+        for (ActivityProvider provider : Holder.INSTANCE.providers) {
+            try {
+                Context ctx = provider.getActivity();
+                if (ctx != null) {
+                    return ctx;
+                }
+            } catch (Exception e) {
+                Log.i("AppContexts", "activity provider fail");
+            }
+        }
+        return null;
+    }
+
     private static Context getGameEngineActivity() {
-        Context ctx = getUnityPlayerActivity();
+        Context ctx = getProvidedActivity();
+        if (ctx != null) {
+            return ctx;
+        }
+
+        ctx = getUnityPlayerActivity();
         if (ctx != null) {
             return ctx;
         }
